When the system destroys the account login screen and creates it again, for example after a configuration change or after reclaiming a background process, the user loses two choices. The agreement mark goes back to unchecked, and a password the user had made readable is masked again. The user has to notice this and tap both again before carrying on.

Keep both choices when the screen is recreated, with icons that match. A screen opened fresh must still start with the agreement unchecked and the password masked, and tapping either icon must keep working as it does today.

The screen holds two pieces of state that exist only in the running instance. One is the agreement, which lives in the selected flag of iv_check. The other is showPwd, a plain field that starts false. Both are changed only inside click listeners, and I see nothing around them that writes either one to a Bundle. A new instance of the activity therefore starts from the defaults, whatever the user had tapped before.

The platform does part of the work already. An EditText with an id saves its text and gets it back after onCreate has finished, so the phone number and the password normally return by themselves. An ImageView does not do the same for its selected flag or for an image set with setImageResource, and a transformation method set from code is not saved either. The result is a half-restored form: the typed text is back, but the agreement mark and the password visibility are not.

Take a user who has tapped iv_check once and iv_pwd once. At that moment iv_check.isSelected is true with icon_check, and showPwd is true with icon_show_pwd. After recreation under the present lines, iv_check.isSelected is false and showPwd is false, and the views look as the layout defines them. With the new lines the saved values are true and true, so the new instance shows icon_check, readable text and icon_show_pwd, and the two flags agree with what is drawn.

A second case is a user who ticked the agreement but never touched iv_pwd. The saved values are then true and false. After recreation the agreement is ticked and the password stays masked with icon_hide_pwd. If that user now taps iv_check, the mark clears, because the flag really is true. Under the present lines the same tap would tick it, because the flag had fallen back to false.

The natural tool is onSaveInstanceState, because its lifetime is exactly the one I want. The Bundle survives a configuration change and also the death of a background process, and it is absent when the screen is opened anew. MainActivity and Router both start this activity with an ordinary Intent, so their launches arrive with a null savedInstanceState and skip the restoring step. They keep getting an unchecked agreement and a masked password.

I considered holding the two values in something that outlives the instance in memory, but that would not survive process death, and this screen can sit behind other screens for a while. Writing them to persistent storage would go too far the other way. An agreement given in one visit would then appear already ticked in a later, unrelated visit, which changes what the mark means. Asking the platform not to recreate the activity on configuration changes would also leave the process-death case open.

Restoring needs the same view updates that the listeners perform, but the listeners can only toggle. They read the old state, choose the image for the opposite state and then flip the flag. Calling a toggle from onCreate would work only as long as the defaults are both false, and it would be awkward to read. I prefer two small functions that take the wanted state as a parameter, applyAgreement and applyPwdVisibility. A tap passes the negated current state, and restoring passes the saved one, so image and flag are always set together in one place.

The tap behaviour stays the same under this split. With iv_check.isSelected false, a tap calls applyAgreement(true), which sets the flag and shows icon_check, as today. With showPwd true, a tap calls applyPwdVisibility(false), which installs PasswordTransformationMethod, shows icon_hide_pwd and sets showPwd to false, again as today. The call to checkCommitEnable after the agreement tap stays in the listener, where it is now.

I keep the selected flag of iv_check as the only holder of the agreement and do not add a second field beside it. The submit click probably reads that flag directly, and a copy could drift away from it. Saving then simply reads iv_check.isSelected and showPwd, the same two values the listeners use.

The moment of restoring matters for the password field. Setting a transformation method makes a TextView set its text again, which can move the cursor to the start. If I restored after the platform had put back the text and the selection, the cursor position could be lost. Doing it at the end of onCreate avoids that, because the platform restores the text and selection of et_password later and so has the last word. It also means that the listeners are already in place and every view exists.

That early restore has one side effect to think through. At that point et_password is still empty, so setting the text again can hand an empty password to the text listener for a moment. The platform then restores the real text, which triggers the listener again, and checkCommitEnable runs with the final values. The enabled state of btn_commit depends only on a non-empty pwd and a phone of 11 digits, so it needs no saved value of its own. I note this beside the new keys so that nobody later adds the two texts to the Bundle without need.

The Bundle reads use false as the default, which matches a fresh screen. If a key is ever absent, the user sees the agreement unchecked and the password masked, which is the safer side for both. Only two booleans are written, and super.onSaveInstanceState still runs first, so the view state that the platform collects is unaffected. I declare the parameter as a non-null Bundle, which fits the platform signature; BaseActivity probably does not narrow it in another way, but that has to be checked when compiling.

Two comments need care. The one on showPwd says it starts false, which remains true for the field but no longer tells the whole story after a recreation, so it should mention the saved state. The remark in the iv_check listener about swapping the image before flipping the flag describes an order that disappears once the wanted state is computed up front. The header should also say that these two choices survive recreation, since it summarises the behaviour of the screen.

A test should recreate the activity with both icons tapped and check that iv_check is selected, that et_password uses HideReturnsTransformationMethod, and that one more tap on each icon returns it to its default. A mixed case, with the agreement ticked and the password masked, guards against the two keys being swapped. A third check should open the screen without saved state and find the agreement unselected and the password masked. It is also worth entering an 11-digit phone number and a password before recreating, and then checking that btn_commit is enabled again, because that result relies on the order of restoring described above.

@@ -5,7 +5,9 @@
  * in, stores the returned user info, sets RESULT_OK, broadcasts a LoginSuccess event and finishes.
  * The activity registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * onMessageReceive can close it when a login or registration elsewhere succeeds. Other links open
- * the code-login, password-reset and registration screens.
+ * the code-login, password-reset and registration screens. The agreement mark and the password
+ * visibility are kept in the saved instance state, so a recreated screen shows them as the user
+ * left them.
  */
 package com.app.duolaimi.business.login
 
@@ -35,13 +37,24 @@
 class AccountLoginActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state. The two text fields need no key: the platform restores
+     * their text after onCreate, and the text watchers then fill phone and pwd again.
+     */
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_SHOW_PWD = "state_show_pwd"
+    }
+
+    /**
      * Latest text of the phone field; it stays null until the first text change, and login then
      * sends it as an empty string.
      */
     private var phone: String? = null
     private var pwd: String? = null
     /**
-     * Whether the password is currently readable; it starts false, matching a masked field.
+     * Whether the password is currently readable; it starts false, matching a masked field, and
+     * takes the saved value when the activity is recreated. Only applyPwdVisibility changes it, so
+     * that it always agrees with the field and the icon.
      */
     private var showPwd: Boolean = false
 
@@ -72,15 +85,9 @@
 
         iv_check.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The view's own selected flag holds the agreement state; the image is swapped
-                // before the flag is flipped, so this test reads the old state.
-                if (!iv_check.isSelected) {
-                    iv_check.setImageResource(R.mipmap.icon_check)
-                } else {
-                    iv_check.setImageResource(R.mipmap.icon_uncheck)
-                }
-
-                iv_check.isSelected = !iv_check.isSelected
+                // The view's own selected flag holds the agreement state, so a tap asks for the
+                // opposite of it.
+                applyAgreement(!iv_check.isSelected)
                 checkCommitEnable()
             }
         })
@@ -117,21 +124,20 @@
 
         iv_pwd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // True means the field is readable now, so this branch masks it again; for
-                // example, the first tap runs with showPwd false, switches to plain text and sets
-                // showPwd to true.
-                if (showPwd) {
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                    iv_pwd.setImageResource(R.mipmap.icon_hide_pwd)
-                } else {
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_pwd.setImageResource(R.mipmap.icon_show_pwd)
-                }
-                showPwd = !showPwd
+                // For example, the first tap on a fresh screen runs with showPwd false and makes
+                // the password readable.
+                applyPwdVisibility(!showPwd)
             }
         })
 
         tv_protocol.setUserProtocolText()
+
+        // A fresh launch has no saved state and keeps the look defined by the layout. This runs
+        // before the platform restores the text and cursor of et_password, so changing the
+        // transformation method here cannot disturb them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
     }
 
     private fun login() {
@@ -160,6 +166,45 @@
         })
     }
 
+    /**
+     * Sets the agreement to the given state. The selected flag of iv_check is the only place that
+     * holds it, and the submit click reads it from there.
+     */
+    private fun applyAgreement(agreed: Boolean) {
+        if (agreed) {
+            iv_check.setImageResource(R.mipmap.icon_check)
+        } else {
+            iv_check.setImageResource(R.mipmap.icon_uncheck)
+        }
+        iv_check.isSelected = agreed
+    }
+
+    /**
+     * Makes the password readable or masks it, and keeps the icon and showPwd in step.
+     */
+    private fun applyPwdVisibility(visible: Boolean) {
+        if (visible) {
+            et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            iv_pwd.setImageResource(R.mipmap.icon_show_pwd)
+        } else {
+            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+            iv_pwd.setImageResource(R.mipmap.icon_hide_pwd)
+        }
+        showPwd = visible
+    }
+
+    // A missing key counts as false, which is how a fresh screen starts.
+    private fun restoreFormState(state: Bundle) {
+        applyAgreement(state.getBoolean(STATE_AGREED, false))
+        applyPwdVisibility(state.getBoolean(STATE_SHOW_PWD, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, iv_check.isSelected)
+        outState.putBoolean(STATE_SHOW_PWD, showPwd)
+    }
+
     // Enabled once a password is entered and the phone number has 11 digits
     private fun checkCommitEnable() {
         btn_commit.isEnabled = pwd?.isNotEmpty() == true && phone?.length == 11
